The objerror$ precheck only looks at rows whose obj$ entry exists but has flags bit 32768 clear. Rows in objerror$ whose object has no obj$ entry at all are ignored: the check can print SUCCESS while they are there, and the fixup leaves them behind. They are just as stale and should not be carried into an upgrade.

Make the check report both kinds of row and the fixup remove both. The output should remain a single number, now the total, or SUCCESS. A container holding only such orphaned rows will therefore start to raise the warning. The check and the fixup must always agree on which rows are meant.

The check runs a PL/SQL block that counts objerror$ rows whose obj# is in a subquery over sys.obj$ restricted to bitand(flags,32768)=0. If the count is above zero it prints it, and otherwise, as the header comment says, it prints SUCCESS. The fixup deletes with the same predicate, written out a second time as its own string, and then commits.

The gap comes from the shape of that predicate. The subquery can only return obj# values that are in obj$, so an objerror$ row whose object has gone completely can never match. The comment above the block says as much: such rows are neither counted nor deleted. That is an accurate description of a hole, not a reason for it. An error row that points at no object is at least as stale as one whose object no longer carries the bit, and a precheck meant to find inconsistent objerror$ rows should not pass over it.

A small example shows the difference. Suppose objerror$ holds obj# 101, whose obj$ flags are 0, obj# 202, whose flags are 32768, and obj# 303, which has no obj$ entry. Today the check prints 1, the fixup deletes only 101, and a second check prints SUCCESS although 303 is still in the table. With the new conditions the check prints 2, the fixup deletes 101 and 303, and 202 stays because its bit is set. If 303 is the only row, today's answer is SUCCESS and the new one is 1.

The tempting short form is to turn the whole thing round and take every objerror$ row for which no obj$ row with the bit set exists. I decide against it because it quietly changes a third case. When flags is null, bitand gives null, the comparison with 0 is not true, and the row is left alone today. The inverted form would start counting and deleting it. Keeping the existing condition exactly as it is and adding a second one for missing entries widens the check by the orphaned rows and nothing else.

For the second condition I use a correlated not exists rather than not in. A not in over a subquery matches nothing as soon as the subquery returns one null. I do not expect a null obj# in obj$, but not exists does not depend on that at all. It does need the outer table to have an alias, so both statements refer to objerror$ as e, and the first condition uses e.obj# as well for consistency.

The two conditions cannot hold for the same row: the first needs an obj$ entry with that obj#, the second needs there to be none. So I can count them separately and add the results without counting anything twice. That lets cnt hold the total before the existing test on cnt > 0, and the printing lines stay as they are. I keep the output to one number on purpose, because whatever reads it probably expects either a count or SUCCESS, and a breakdown over two lines is a risk I have no need to take.

The other weakness is that the predicate is typed out twice. With one condition that is tolerable, but with two it invites the check and the fixup to drift apart, and then a fixup could finish while the check still complains. I put each condition in one constant, FLAG_CLEAR and NO_ENTRY, and build the count and delete statements from them through two small private helpers, countInto and deleteWhere. The agreement between the two sides then follows from the code instead of from careful copying.

On the fixup side I keep the script in its present form: complete statements, each on its own line and ended by a semicolon, with commit last. There are now two deletes ahead of that single commit, so they become permanent together. The early return when run is false is untouched, so that path still reaches no database. The constructor in CheckList, new objerror(engine), is unaffected too. The comments that describe only the first kind of row, in the header, on the class and above the block, have to change with the behaviour.

A test should set up the three rows from the example plus one whose flags is null. It should pin the printed total at 2, then run the fixup and confirm that the row with the bit set and the null one survive and that the check prints SUCCESS afterwards. A case with only an orphaned row is worth having on its own, since that is where the answer goes from SUCCESS to 1. An empty objerror$ should still give SUCCESS, as both counts are then zero.

@@ -1,7 +1,8 @@
 /*
- * A precheck that runs a PL/SQL block counting objerror$ rows whose obj$ entry has flags bit 32768
- * clear, printing the count or SUCCESS. The fixup deletes exactly those rows with the same
- * predicate and commits, so rerunning the check afterwards finds none.
+ * A precheck that runs a PL/SQL block counting stale objerror$ rows: those whose obj$ entry has
+ * flags bit 32768 clear, and those with no obj$ entry at all. It prints the total or SUCCESS. The
+ * fixup deletes exactly those rows with the same conditions and commits, so rerunning the check
+ * afterwards finds none.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -16,10 +17,21 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Checks for objerror$ rows whose obj$ entry lacks the matching flags bit.
+ * Checks for objerror$ rows whose obj$ entry lacks the matching flags bit or does not exist.
  */
 @CheckInfo(contact = "pyam", fixable = true, lastModified = "01/17/20")
 public class objerror extends Check {
+
+    /** Condition on objerror$ (alias e): the obj$ entry exists but its flags bit is clear. */
+    private static final String FLAG_CLEAR =
+        "e.obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0)";
+
+    /**
+     * Condition on objerror$ (alias e): there is no obj$ entry. No row can also meet FLAG_CLEAR,
+     * which needs an entry, so the two counts can be added.
+     */
+    private static final String NO_ENTRY =
+        "not exists (select 1 from sys.obj$ o where o.obj# = e.obj#)";
 
     /**
      * Instantiates a new objerror check.
@@ -40,16 +52,20 @@
     @Override
     public Action checkCode(String oh, String conName) {
 
-        // The subquery only selects obj# values that exist in obj$, so objerror$ rows with no obj$
-        // entry at all are neither counted nor deleted.
+        // FLAG_CLEAR only matches obj# values that exist in obj$, so rows with no obj$ entry at all
+        // are counted separately and added to the total.
         String checkCode = engine.assemble(
             "DECLARE",
             "    cnt number;",
+            "    orphans number;",
             "BEGIN",
             "    -- count number of objerror$ rows that don't have the corresponding",
             "    -- obj$.flags bit set",
-            "    select count(*) into cnt from sys.objerror$",
-            "     where obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0);",
+            countInto("cnt", FLAG_CLEAR),
+            "",
+            "    -- add the objerror$ rows that have no obj$ entry",
+            countInto("orphans", NO_ENTRY),
+            "    cnt := cnt + orphans;",
             "",
             "    if cnt > 0 then",
             "        DBMS_OUTPUT.PUT_LINE(cnt);",
@@ -63,6 +79,20 @@
         return Action.newPlSqlAction(checkCode);
     }
 
+    /**
+     * Builds the PL/SQL line that counts the objerror$ rows meeting a condition into a variable.
+     */
+    private static String countInto(String variable, String condition) {
+        return "    select count(*) into " + variable + " from sys.objerror$ e where " + condition + ";";
+    }
+
+    /**
+     * Builds the statement that deletes the objerror$ rows meeting a condition.
+     */
+    private static String deleteWhere(String condition) {
+        return "delete from sys.objerror$ e where " + condition + ";";
+    }
+
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
         // When run is false, nothing touches the database and only the fix action is returned.
@@ -70,10 +100,11 @@
             return Action.newJavaFix();
         }
         final String delObjError = String.join(Constants.NEW_LINE,
-                "delete from sys.objerror$ where obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0);",
+                deleteWhere(FLAG_CLEAR),
+                deleteWhere(NO_ENTRY),
                 "commit;");
-        // The delete runs against conName, and the commit is part of the same script, so the
-        // delete persists once quickSQL completes without error.
+        // Both deletes run against conName, and the commit is part of the same script, so they
+        // persist together once quickSQL completes without error.
         sql.quickSQL(conName, delObjError);
         return Action.newJavaFix();
     }
